A hit with the Jiyan sword always ends with the target being discarded on a non-client level, even when the target is a player. Discarding takes a player straight out of the level instead of letting them die and respawn normally. Players should still be finished off by the sword, but never discarded. Mobs and other entities should be handled exactly as today.

After the twenty-four infinite-damage hits, the procedure sets the health of any LivingEntity to zero. When the level is not client side and m_20194_ returns a server, it also runs a "kill" command with the entity as executor. Last comes a separate check: if the level is not client side, the entity is passed to m_146870_. That last step ignores the entity's type. A player hit by the sword is discarded just like a zombie or an item frame. For a player, discarding is the wrong tool. It probably removes the player object from the level without the death screen, drops or respawn that the other steps are meant to cause, so the player ends up in a broken state rather than dead.

The fix is to keep players out of that one final step. I add an instanceof Player test to the existing condition, importing net.minecraft.world.entity.player.Player. Player is the common base of server players and any fake players, so one test covers all of them without naming server-only classes. Players still pass the earlier steps unchanged. They take the damage hits, get health zero through the LivingEntity branch, and are the executor of the kill command whenever a server is available. Those are the paths that produce a normal death.

I thought about turning the whole tail of the method into a player branch and a non-player branch. That would duplicate the command block and reorder steps, and nothing needs to change there. I also thought about skipping players from the whole procedure, but the sword is meant to kill players too. Only the discard is harmful. So the condition gains one clause and the order of operations stays the same.

Edge cases: on the client side the final block already did nothing, and it still does nothing, so players and non-players behave the same there. If m_20194_ gives null on a non-client level, a player gets neither the command nor the discard, and rests only on the damage hits and zero health. That is still a death path and is better than silently vanishing. The comment above the final check says m_146870_ runs on any non-client level. That stops being true for players, so it has to mention the exemption and the reason for it. The comment about non-living entities stays true, because players are living entities.

Take two examples on a server level. A zombie struck by the sword goes through the hits, health zero and the kill command, then reaches the final check. It is not a Player, so it is discarded, just as today. A server player struck the same way goes through the same first three steps. Today it is then discarded; afterwards the final condition is false and m_146870_ is not called. A test should pin down both cases: a non-player is still removed, and a player is killed but never discarded.

@@ -8,6 +8,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public class JiyanSwordDangShiTiBeiGongJuJiZhongShiProcedure {
 	public static void execute(Entity entity) {
@@ -51,8 +52,10 @@
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					"kill");
 		// This check stands apart from the one above, so m_146870_ still runs on a non-client
-		// level even when m_20194_ gave null.
-		if (!entity.f_19853_.m_5776_()) {
+		// level even when m_20194_ gave null. Players are never discarded: removing a player
+		// this way takes it out of the level without the normal death and respawn, so for
+		// players the zero health and the kill command above have to do the work.
+		if (!entity.f_19853_.m_5776_() && !(entity instanceof Player)) {
 			entity.m_146870_();
 		}
 	}
